The database list always shows every stored weigh-in, newest first, and there is no way to narrow it down. Someone with a few years of daily entries has to scroll a long way to find the day they noted "new scale" or to reach a particular month. The list should be searchable. Text typed into a search box should narrow the rows to entries whose comment or long date contains that text, ignoring case. An empty or blank query should bring the full list back. The stable per-value ids and the menu button behaviour must stay as they are.

The adapter copies ValuesManager's values once in its constructor, reverses the copy so the newest entry comes first, and serves that one list through getCount, getItem and getItemId. Nothing can change which rows are shown after construction. So any search in the fragment would have to build a new adapter or keep a filtered list of its own, and the adapter already owns the snapshot. The Android way to make a list adapter searchable is to implement Filterable. Then a SearchView or the ListView's text filter can call getFilter().filter(query) without knowing how matching works.

The core structural change is to keep two lists. allValues holds the reversed snapshot built in the constructor and never changes after that. values is the list currently shown. It starts as the same reference as allValues, so a freshly built adapter behaves exactly as today: same count, same order, same items. getCount, getItem, getItemId and getView keep reading values, so they work unchanged. The only difference is that values can later point to a narrower list. Because getItemId returns the value's time and not its position, the ids stay tied to their values when filtering drops rows in between, and hasStableIds stays honest.

Matching runs in Filter.performFiltering, which the framework calls on a worker thread. That is safe here because allValues is never mutated after the constructor. The worker only reads it and builds a fresh ArrayList of matches. The worker never touches values itself. publishResults runs on the main thread, swaps values to the new list and calls notifyDataSetChanged, so the ListView never sees the list change between a getCount and a getView.

I match against two things. The first is the comment, because that is the only free text a user enters. The second is the date as the row displays it through DateHelper's toLongString, so typing a month name probably narrows the list to that month. I leave out the clock string and the formatted weight. Matching numbers like "7" against those would hit almost every row and make the search noisy. The comment may be null for entries without one, so it is checked before lowercasing. Both sides are lowercased with the default Locale so that "GYM" finds "after gym". The query is trimmed first. A null or blank constraint yields allValues itself rather than a copy, which restores the full list cheaply.

For example, take three entries, newest first, with comments "after gym", "holiday" and null. Today the adapter always reports a count of 3, whatever the user types anywhere. With the new lines, filter("GYM") lowercases and trims to "gym" and keeps only the first entry. That gives a count of 1, and getItemId(0) is that entry's time. filter("   ") trims to an empty query, so values becomes allValues again and the count is back to 3. A query that matches nothing yields an empty list and a count of 0. The ListView then shows its empty view, if the fragment set one.

I considered creating a new Filter on every getFilter call, which would be slightly shorter. But android.widget.Filter queues requests per instance and drops stale ones. If a fresh instance were handed out per keystroke, two filters could finish out of order and an older query's result could overwrite a newer one. So the adapter creates the filter lazily and keeps it. Doing the matching in the fragment and rebuilding the adapter per query would also work. However, it would re-copy the manager's values on each keystroke and reset the list's scroll and ids each time, and the matching rules would live away from the data they describe.

The filter is a private inner class and not an anonymous one. That keeps getFilter short and gives the matching helper a clear place next to it. The helper is a private method on the adapter. It creates a DateHelper per value exactly as getView already does, so the date text a user searches for is the same text they see in the row.

Outside the matching code, the class declaration gains Filterable next to ListAdapter, and the fields gain allValues and the cached filter. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor now reverses allValues and then points values at it. The existing comment about reversing the copy stays accurate. The file's header comment and the class Javadoc describe only the snapshot and the rows. They should also say that the shown rows can be narrowed by comment or date, so both gain a sentence.

The fragment keeps working untouched. It builds the adapter in a background task with getActivity() and itself as the listener, and that constructor signature does not change. Until something calls getFilter, the adapter behaves exactly as before. Wiring a search box into the fragment is a separate step and not part of this file.

A test should pin down several cases. A new adapter reports all values newest first. Filtering by a mixed-case fragment of a comment keeps only the matching entries and in the same relative order. Entries with a null comment are skipped for comment matching without crashing but can still match on their date. A blank query restores the full count. getItemId for a filtered row still equals that value's time.

@@ -2,7 +2,8 @@
  * Wraps a reversed snapshot of ValuesManager's values for a list view, filling rows from the
  * item_database layout. Each row shows the date and time, the weight and, when set, the fat, all
  * formatted by UnitManager, plus the comment. A single listener serves every row's menu button and
- * tells the rows apart by the button's tag.
+ * tells the rows apart by the button's tag. The shown rows can be narrowed to those whose comment or
+ * long date contains a search text.
  */
 package net.cachapa.libra.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.cachapa.libra.R;
 import net.cachapa.libra.business.entity.Value;
@@ -26,10 +30,16 @@
 
 /**
  * Lists the stored values, newest first. The item id is the value's time, and each row's menu
- * button carries that time (a Long) as its tag.
+ * button carries that time (a Long) as its tag. The filter matches the search text, ignoring case,
+ * against each value's comment and long date; a blank search shows every value again.
  */
-public class DatabaseAdapter extends BaseAdapter implements ListAdapter {
+public class DatabaseAdapter extends BaseAdapter implements ListAdapter, Filterable {
+    // The full snapshot, never changed after construction, so the filter can read it off the
+    // main thread.
+    private List<Value> allValues;
+    // The rows being shown: allValues itself, or the matches of the last search.
     private List<Value> values;
+    private Filter filter;
     private UnitManager unitManager;
     private View.OnClickListener menuListener;
 
@@ -39,9 +49,10 @@
     public DatabaseAdapter(Context context, View.OnClickListener menuListener) {
         this.menuListener = menuListener;
         unitManager = UnitManager.getInstance(context);
-        values = new ArrayList<>(ValuesManager.getInstance(context).getValues());
+        allValues = new ArrayList<>(ValuesManager.getInstance(context).getValues());
         // Reversing the copy leaves the manager's own list in its order.
-        Collections.reverse(values);
+        Collections.reverse(allValues);
+        values = allValues;
     }
 
     @Override
@@ -90,4 +101,52 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for the adapter's life, so the framework can drop stale searches instead
+        // of letting an older result overwrite a newer one.
+        if (filter == null) {
+            filter = new ValueFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Value value, String query) {
+        String comment = value.getComment();
+        if (comment != null && comment.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String date = new DateHelper(value.getTime()).toLongString();
+        return date.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ValueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Value> matches;
+            if (query.length() == 0) {
+                matches = allValues;
+            } else {
+                matches = new ArrayList<>();
+                for (Value value : allValues) {
+                    if (matches(value, query)) {
+                        matches.add(value);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            values = (List<Value>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
